Binding a course to its home card spells out the same decisions more than once. The phone and tablet paths each repeat the layout switching and the whole image load, so a change to the address or the default image has to be made twice. The update count and the score each repeat the same empty check, and the placeholder wording is written out twice. Each of these rules should be stated once, so the two paths and the two fields cannot drift apart. What the card shows must stay exactly as it is, on phones and tablets alike.

Binding makes two kinds of decision, and both are written out in duplicate. The first is which image layout to show. The tablet branch hides phoneRelativeLayout, shows tableRelativeLayout and loads into mImagePadView, while the phone branch does the mirror image and loads into mImageView. The two load calls share the context, the address built from course.getImageUrl() and the R.mipmap.logo_2 default. Only the target view differs, yet a reader has to compare two long lines to find that out.

The second decision is what to put in a text field that may have no value. The update count and the score each go through StringUtils.isNotEmptyOrNull, then either show the value or the literal 暂无. These are the same rule applied to two views. If someone rewords the placeholder for one field and misses the other, a single card ends up with two different ways of saying that nothing is there.

For the image I keep isTablet as the only input and let it choose values instead of whole branches. Each layout gets its visibility from a conditional, a local RoundedImageView picks the target, and one ImageLoader.load call follows. I could keep the if/else for the visibilities and pull out only the load, but then the view choice would need an assignment in each branch and little would be gained. Both visibilities are still written on every bind, so the comment above that block remains true, which matters because a card holder is probably recycled between courses.

For the text I want a small private helper that takes the view and the value, and a named constant for the wording. Conditionals inline in bindData would be shorter still, but they would repeat the check and leave the rule in two places. The helper can be static because it needs nothing from the holder. The explanation about null or empty values moves onto it, since that is where the rule now lives.

Take a tablet and a course whose update count is "12" and whose score is null. Today the first branch runs: the phone layout becomes GONE, the tablet layout VISIBLE, and the image goes into mImagePadView. Then subName gets "12" and score gets 暂无. With the new lines isTablet is true, so the conditionals yield GONE and VISIBLE in the same order, the local view is mImagePadView, and the helper sets "12" and 暂无. On a phone with an empty update count and a score of "8.5", both forms show the phone layout, load into mImageView, and set 暂无 and "8.5".

There are a few edge cases to respect. The local must be declared as RoundedImageView, the type both fields already have, so the load call resolves to the same method as before. The visibility changes still come before the load. The helper decides emptiness with the same StringUtils call, so a value made only of spaces is treated however it is treated now. One small difference is that each text getter is read once per bind where a filled value is read twice today; these are probably plain accessors, so nothing should depend on that.

Nothing outside this class has to follow. The adapter for the horizontal list constructs the holder and calls bindData with its data object, and the generated view binding assigns the public view fields by name and type. The signature, the field names and their types all stay put, and the new members are private, so they add nothing for other code to rely on.

A test should pin down the pairing of layout and image view, since swapping the two arms of one conditional is the easiest mistake to make here. For each device kind it should check both visibilities and which view receives the image. For the texts, it should bind a filled, an empty and a null value to each field, and then rebind the same holder from an empty value to a filled one to confirm that the placeholder is replaced.

@@ -27,6 +27,11 @@
 import app.util.UrlUtils;
 
 public class HomeHorCellView extends BaseViewHolder {
+
+    /**
+     * Shown in place of an update count or score that the course does not have.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     /**
      * Image in the phone layout. mImagePadView is its tablet counterpart, and only the one in the
@@ -65,33 +70,23 @@
         boolean isTablet = PhoneValidator.isTablet(RootApplication.getRootInstance());
         // Both visibilities are set on each bind, so exactly one image layout is shown whatever
         // the layout file's defaults are.
-        if (isTablet) {
-            phoneRelativeLayout.setVisibility(View.GONE);
-            tableRelativeLayout.setVisibility(View.VISIBLE);
-            ImageLoader.load(context, UrlUtils.buildUrl(course.getImageUrl()), mImagePadView, R.mipmap.logo_2);
-        } else {
-            phoneRelativeLayout.setVisibility(View.VISIBLE);
-            tableRelativeLayout.setVisibility(View.GONE);
+        phoneRelativeLayout.setVisibility(isTablet ? View.GONE : View.VISIBLE);
+        tableRelativeLayout.setVisibility(isTablet ? View.VISIBLE : View.GONE);
 
-            ImageLoader.load(context, UrlUtils.buildUrl(course.getImageUrl()), mImageView, R.mipmap.logo_2);
-        }
+        RoundedImageView visibleImageView = isTablet ? mImagePadView : mImageView;
+        ImageLoader.load(context, UrlUtils.buildUrl(course.getImageUrl()), visibleImageView, R.mipmap.logo_2);
 
         mName.setText(course.getName());
-        // A null or empty update count or score shows the placeholder instead of a blank field.
-        if (StringUtils.isNotEmptyOrNull(course.getUpdCount())) {
-            subName.setText(course.getUpdCount());
+        setTextOrPlaceholder(subName, course.getUpdCount());
+        setTextOrPlaceholder(score, course.getVodScore());
+    }
 
-        } else {
-            subName.setText("暂无");
-
-        }
-        if (StringUtils.isNotEmptyOrNull(course.getVodScore())) {
-            score.setText(course.getVodScore());
-
-        } else {
-            score.setText("暂无");
-
-        }
+    /**
+     * Shows the text in the view. A null or empty text shows the placeholder instead of a blank
+     * field.
+     */
+    private static void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(StringUtils.isNotEmptyOrNull(text) ? text : EMPTY_PLACEHOLDER);
     }
 
 }
